The draft-box coverage stops at two drafts and a single-id delete. deleteDrafts takes a comma-separated id list, but nothing checks that several ids in one call are all removed, or that ids work without the trailing comma. An empty id list is not covered either. Nor is the list order with more than two drafts, or clearing an already empty box. These cases decide what the host's draft screen shows after a bulk delete. The tests should pin each one down, including the acknowledgement sequence, so a regression in id parsing or ordering is caught.

The class drives PluginInvoker.invoke exactly as the host would and records everything that comes back. Draft lists handed to the SDK callback land in drafts, top-1 replies land in top1, and every acknowledgement lands in results as "code:result". setUp empties the draft box through VLogSQLiteDataManager.getInstance().deleteAll() and installs the recording callback. So each test starts from a known empty box, and I can reason precisely about what a sequence of saves and invokes should produce.

Today one test, draftBoxIsListedAndDeletedThroughTheHostCallback, carries all the draft-box checks. It saves two drafts and lists them. It deletes one by passing a single id with a trailing comma ("second,"), reads top1, clears everything, and then checks the empty replies. That is good coverage of the happy path with one id. But the whole point of the "3,7," style id string is that the host deletes several drafts at once. Its comment says the trailing empty id is dropped, and only the one-id shape of that rule is exercised. If the invoker stopped after the first id, or only handled a string that ends in a comma, every current assertion would still pass.

The same holds for ordering. The existing test asserts that the last saved draft comes first, but with two drafts that is only a single comparison. A third draft in the middle tells a real newest-first sort apart from something that merely puts the last insert at the head. Top1 is only checked after the newest draft has been deleted, so nothing says top1 is the newest draft while all of them are still there.

I want to close those gaps with new cases and leave the existing ones as they are. The change is purely additive. No assertion is dropped or loosened, and the invoke helper, the recording callback and setUp stay as they are.

Several new tests need the titles of a list reply in order. Writing the JSONArray loop in each of them would bury the intent, so I add one small private helper, titles. It parses a getDraftEntityList reply and collects each entry's mMainTitle into a list. Comparing its toString() against a literal such as "[third, second, first]" keeps each assertion to one readable line and needs no new import: JSONArray, List and ArrayList are already imported. I considered comparing whole JSON strings instead. But the entries carry more fields than the tests control, and mState is a string the existing test pins separately. Titles are the field the save helper sets, so they are the stable thing to compare.

The first new case saves three drafts, lists them and reads top1. The expected title order is "[third, second, first]". The save helper sleeps 5 ms after each insert, so the save times differ. top1 should be the id of "third", and the two acknowledgements should read "[0:, 0:]". That pins top1 against the full box and not only a box that has already been pruned. I take it that top1 is the head of the same newest-first ordering. That is probably so, because the existing test sees the only remaining draft as top1, but this case is where the assumption gets checked.

The second case is the bulk delete with a trailing comma. Say the three rows get ids 1, 2 and 3. The call then sends draftIds "1,3,". The reply afterwards should hold only "second", so titles gives "[second]". If only the first id were honoured, the list would come out as "[third, second]". If the last real id were lost along with the empty one after the comma, it would also be "[third, second]". Both regressions show up in this one assertion.

The third case sends the same kind of list without the trailing comma. With ids 1 and 2 it sends "1,2", and the box should then list as "[]", the same empty-array reply the existing test already expects from an empty box. This guards the other side of the split: the last id must count even when no comma follows it.

The fourth case sends an empty draftIds string. The existing comment says the empty id after the trailing comma is dropped. An empty string holds only that empty id, so the same rule should leave the box untouched, and the list should still read "[second, first]". I also assert that the call is acknowledged like any other draft call, with "0:". The existing test shows deleteDrafts answering "0:", and an empty list is a request the host can plausibly send when nothing is selected.

The fifth case calls deleteAllDrafts on a box that is already empty, since setUp leaves it that way. It then asks for the list and top1. The expectations follow directly from what the existing test checks after its own deleteAllDrafts: the list is "[]", top1 gets null, and there are three acknowledgements, "[0:, 0:, 0:]". Clearing an empty box is what a host does when the user taps "clear" twice. The test makes sure that path stays quiet and keeps acknowledging.

I also add a case for deleting the newest draft out of three, with no trailing comma and a single id. top1 should then move to the middle draft and not to the oldest. With ids 1, 2 and 3, deleting "3" should leave top1 naming the id of "second". Together with the earlier case this shows top1 follows the save-time order after a delete, not just whatever row remains.

Edge cases I keep in mind are these. The ids go through the same int narrowing the existing test uses, so the draftIds strings look exactly like what the host sends. Every test reads drafts.get(0) or top1.get(0), and that works because JUnit runs each test on a fresh instance whose field initializers start the recording lists empty. The 5 ms sleep in save is what makes the three-draft ordering deterministic, so the new tests call save and never insert through the data manager directly.

The header comment and the drafts field's doc should mention that list replies are read back through titles in order. Otherwise a reader meeting titles(...).toString() would have to look up what the literal is compared against. Nothing else in the file changes meaning, so no other comment becomes false. tearDown still unregisters and resets the post manager, and none of the new tests touch listeners or posts, so they add nothing to results beyond the draft acknowledgements each one asserts.

@@ -6,7 +6,8 @@
  * acknowledgements at once. setUp installs a VLogProxy whose SDK callback records draft replies
  * into drafts and top1. It also clears Capture.sInited, the post manager and the draft database,
  * so each test starts with an empty draft box and no held post. tearDown unregisters any host
- * listener.
+ * listener. The draft tests read list replies back through titles, which keeps the mMainTitle of
+ * each entry in the order the host receives them.
  */
 package com.baidu.gartelin.vlog;
 
@@ -56,7 +57,7 @@
 public class PluginInvokerTest {
     /**
      * Draft-list JSON strings the SDK hands back through getDraftEntityList, one per call, in call
-     * order.
+     * order; titles turns one of them into its titles, first entry first.
      */
     private final List<String> drafts = new ArrayList<>();
     /**
@@ -204,6 +205,34 @@
         assertEquals("[0:, 0:, 0:, 0:, 0:, 0:]", results.toString());
     }
 
+    @Test
+    public void theDraftListAndTop1LeadWithTheLastSavedOfThree() throws Exception {
+        // A middle draft tells a newest-first order apart from "last insert on top" only.
+        save("first", 1000);
+        save("second", 2000);
+        int third = (int) save("third", 3000);
+
+        invoke("getDraftEntityList", "", null);
+        assertEquals("[third, second, first]", titles(drafts.get(0)).toString());
+        // With all three still in the box, top1 is the last saved one.
+        invoke("getTop1DraftEntity", "", null);
+        assertEquals(String.valueOf(third), new JSONObject(top1.get(0)).getString("id"));
+        assertEquals("[0:, 0:]", results.toString());
+    }
+
+    @Test
+    public void deletingTheNewestMovesTop1ToTheNextNewest() throws Exception {
+        save("first", 1000);
+        int second = (int) save("second", 2000);
+        int third = (int) save("third", 3000);
+
+        // A single id without a trailing comma
+        invoke("deleteDrafts", "{\"draftIds\":\"" + third + "\"}", null);
+        invoke("getTop1DraftEntity", "", null);
+        assertEquals(String.valueOf(second), new JSONObject(top1.get(0)).getString("id"));
+        assertEquals("[0:, 0:]", results.toString());
+    }
+
     /**
      * Inserts a new draft with the given title and duration and returns its row id; the test
      * narrows it to int for the draftIds string.
@@ -215,6 +244,44 @@
         long id = VLogSQLiteDataManager.getInstance().addOrUpdateDraftData(-1, bean);
         Thread.sleep(5); // drafts are ordered by their save time
         return id;
+    }
+
+    /**
+     * The mMainTitle of each entry in a getDraftEntityList reply, in the order the host receives
+     * them.
+     */
+    private static List<String> titles(String json) throws Exception {
+        JSONArray list = new JSONArray(json);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            titles.add(list.getJSONObject(i).getString("mMainTitle"));
+        }
+        return titles;
+    }
+
+    @Test
+    public void deleteDraftsRemovesEveryIdOfTheList() throws Exception {
+        int first = (int) save("first", 1000);
+        save("second", 2000);
+        int third = (int) save("third", 3000);
+
+        // Two ids in one call, in the "3,7," style: both go, only the trailing empty id is dropped
+        invoke("deleteDrafts", "{\"draftIds\":\"" + first + "," + third + ",\"}", null);
+        invoke("getDraftEntityList", "", null);
+        assertEquals("[second]", titles(drafts.get(0)).toString());
+        assertEquals("[0:, 0:]", results.toString());
+    }
+
+    @Test
+    public void deleteDraftsAlsoTakesIdsWithoutATrailingComma() throws Exception {
+        int first = (int) save("first", 1000);
+        int second = (int) save("second", 2000);
+
+        // The last id counts even when no comma follows it.
+        invoke("deleteDrafts", "{\"draftIds\":\"" + first + "," + second + "\"}", null);
+        invoke("getDraftEntityList", "", null);
+        assertEquals("[]", drafts.get(0));
+        assertEquals("[0:, 0:]", results.toString());
     }
 
     @Test
@@ -252,4 +319,28 @@
         invoke("noSuchMethod", "{}", null);
         assertEquals("[-1:调用失败]", results.toString());
     }
+
+    @Test
+    public void anEmptyIdListDeletesNothing() throws Exception {
+        save("first", 1000);
+        save("second", 2000);
+
+        // An empty string holds only the empty id, which is dropped like the one after a trailing
+        // comma; the call is still acknowledged.
+        invoke("deleteDrafts", "{\"draftIds\":\"\"}", null);
+        invoke("getDraftEntityList", "", null);
+        assertEquals("[second, first]", titles(drafts.get(0)).toString());
+        assertEquals("[0:, 0:]", results.toString());
+    }
+
+    @Test
+    public void clearingAnAlreadyEmptyBoxIsAcknowledgedAndLeavesItEmpty() {
+        // setUp leaves the box empty, as after a first tap on "clear".
+        invoke("deleteAllDrafts", "", null);
+        invoke("getDraftEntityList", "", null);
+        invoke("getTop1DraftEntity", "", null);
+        assertEquals("[]", drafts.get(0));
+        assertNull(top1.get(0));
+        assertEquals("[0:, 0:, 0:]", results.toString());
+    }
 }
